A download record that is saved and later restored copies the stored percent and download time into the rebuilt task exactly as they are. If the saved list was written by an older build, cut off part-way or edited by hand, a percent below 0 or above 100, or a negative download time, goes straight back into the task. Progress display and resume logic then work from impossible numbers. Restored records, and records as they are saved, should always hold a percent within 0 to 100 and a download time that is not negative. The JSON keys and layout must stay as they are.

Today toInfo copies getAlreadyDownloadPercent and getDownloadTime from the task into mDownloadPercent and, through setDownloadTime, into mDownloadTime with no checks. toTask does the reverse and hands mDownloadPercent and mDownloadTime to setAlreadyDownloadPercent and setDownloadTime unchanged. The record is a plain Gson target, and the download manager reads it back through fromJson with a TypeToken for a list. Whatever numbers sit under those two keys become the restored task's state, with nothing to stop bad values.

Bad values can get in two ways. A task may already hold a bad value when it is saved, for example a percent worked out from a wrong total. Or the JSON on disk may be wrong by the time it is read. Either way, one unchecked value survives every later save and restore, because each pass copies it again.

A percent, going by its name, is 0 to 100. A download time below zero has no meaning, whether it is a timestamp or an elapsed duration. So I want both values bounded at both ends of the trip. When the record is built in toInfo, so that what goes to disk is already clean. And again when the task is rebuilt in toTask, because the JSON may come from a build that never clamped, or may have been changed outside the app. Clamping only on read would keep writing bad numbers back. Clamping only on write would not help records that are already stored.

I clamp rather than reject. Throwing or returning null from toTask would change what the manager's loop over the restored list gets, and it probably adds every restored task to its queue, so a null there is likely to break something further on. A record with a bad percent still names a real file and a real bean, so keeping the task and fixing the number is the gentler outcome. A value above 100 becomes 100, below 0 becomes 0, and a negative time becomes 0.

I deliberately leave mTotalSize alone. In download code a negative total often means the length is not known yet. DownloadTask probably uses such a value, though that still has to be checked. Forcing it to 0 could quietly change how a restored task behaves, so only the two fields whose range is clear get bounds.

The bounds live in two private static final ints next to the fields. Gson skips static fields by default, so they do not show up in the JSON, and the keys mDownloadPercent and mDownloadTime stay as they are. Two small private static helpers keep the calls short. clampPercent bounds an int to MIN_PERCENT..MAX_PERCENT, and nonNegative turns a negative long into 0. setDownloadTime itself stays a plain setter, because it is public and other code may rely on it storing exactly what it is given. The clamping happens at the two call sites inside toInfo and toTask. Valid values pass through unchanged: 0, 42 and 100 stay as they are, and so does any time of 0 or more.

For example, a stored entry with "mDownloadPercent": 250 and "mDownloadTime": -5 gives a task with percent 250 and time -5 today. With the change it gives percent 100 and time 0. An entry with percent -3 gives -3 today and 0 afterwards. Going the other way, a task reporting percent 101 is saved as 101 today and as 100 afterwards.

A test should build a TaskInfoLocal from JSON holding out-of-range values and check that toTask gives a task with percent 100 or 0 and time 0. It should check that in-range values, including the exact edges 0 and 100, come through unchanged. It should also check that toInfo on a task reporting 150 stores 100 in the serialized form. A round trip through Gson should show that the JSON still has no keys beyond the existing ones.

@@ -38,6 +38,12 @@
     private long mDownloadTime;
 
     /**
+     * Bounds of a saved download percent. Static fields are skipped by Gson and never stored.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 下载路径
      */
     public String mSavePath;
@@ -60,8 +66,10 @@
         taskLocal.putData(task.getmBaseInfoBean());
         taskLocal.mSavePath = task.getSaveFilePath();
         taskLocal.mTotalSize = task.getTotalSize();
-        taskLocal.mDownloadPercent = task.getAlreadyDownloadPercent();
-        taskLocal.setDownloadTime(task.getDownloadTime());
+        // Out-of-range values are not saved as they are: the percent is kept within bounds
+        // and a negative download time is stored as 0.
+        taskLocal.mDownloadPercent = clampPercent(task.getAlreadyDownloadPercent());
+        taskLocal.setDownloadTime(nonNegative(task.getDownloadTime()));
         return taskLocal;
     }
 
@@ -71,8 +79,10 @@
         // DownloadScheduler.startDownload resets state 7 to 1 when the id is in its wait list.
         downloadTask.setState(7);
         downloadTask.setTotalSize(mTotalSize);
-        downloadTask.setAlreadyDownloadPercent(mDownloadPercent);
-        downloadTask.setDownloadTime(mDownloadTime);
+        // Saved JSON may hold values from an older build or a damaged file, so they are
+        // bounded again here before they reach the task.
+        downloadTask.setAlreadyDownloadPercent(clampPercent(mDownloadPercent));
+        downloadTask.setDownloadTime(nonNegative(mDownloadTime));
         return downloadTask;
     }
 
@@ -112,6 +122,26 @@
         }
     }
 
+    /**
+     * Brings a percent into the range MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Replaces a negative value with 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getDownloadTime() {
         return mDownloadTime;
     }
